The message dialog builder works, but the same view bookkeeping is repeated throughout. Each button is looked up and wired for clicks in two separate steps. Visibility is decided in several places, each spelling out VISIBLE or GONE on its own. When the dialog is shown, the "does it have buttons" question is answered by reading both buttons' visibility flags back in one long negated condition.

The builder should express each of these ideas once, so the tip-versus-buttons rule and the shown-only-with-text rule cannot drift apart. Nothing a caller sees should change, including subclass builders.

Today the builder's constructor looks up five views. For the two buttons it does extra work: it assigns confirmView and cancelView from findViewById, and two lines later it calls setOnClickListener(this) on each. That is two statements per button for one idea, "this is a button of the dialog whose clicks go to onClick". A third button would need the same pair again, and the lookup and the wiring sit apart even though they always belong together.

Visibility has the same scattering. setIcon sets View.VISIBLE directly. setText picks between View.GONE and View.VISIBLE with a ternary on TextUtils.isEmpty(text). show() then reads the state back with confirmView.getVisibility() != View.VISIBLE && cancelView.getVisibility() != View.VISIBLE. So the rule that a button shows only when it has text is written once as a setter and once as a doubly negated reader. Nothing ties the two together except that both happen to use the visibility constants.

The condition in show() is the awkward part. It asks "neither button is visible", which really means "the dialog has no buttons, so it is a tip". Readers have to undo two inequalities joined by && to see that. The class comment describes exactly this tip behaviour: a tip without buttons closes by itself. The code should say it in the same words.

I plan four small pieces. A private bindButton(int id) looks up a TextView and registers the builder as its click listener, and the constructor calls it for both buttons. A private static showView(View, boolean) maps true to VISIBLE and false to GONE, used by setIcon with true and by setText with !TextUtils.isEmpty(text). A private static isViewShown(View) tests for VISIBLE. A private hasButtons() combines isViewShown for the two buttons with ||. show() then reads if (!hasButtons()).

I considered tracking whether each button has text in boolean fields, set in setConfirm and setCancel, instead of reading visibility back. That would split the state between the flags and the views, and the two could disagree if anything else ever touched a button's visibility. Reading the view keeps one source of truth, as the present code does, only with a name on it.

I also considered folding onClick's dispatch into a map from view to action. With two buttons the if / else if on view identity is already as plain as it gets, so I leave onClick alone. Its order also stays: take the dialog, dismiss, then call the listener.

On naming, the builder extends f_2.b_2, whose members I should not guess at. Names like isShown or setVisible would risk clashing with something inherited, and a static method cannot share a signature with an inherited instance method. So the helpers get names unlikely to collide: bindButton, showView, isViewShown and hasButtons. All four are private, so subclasses such as the DialogBuilder's Builder see no new surface. Its setConfirm, setCancel and setListener pass-throughs keep working unchanged.

bindButton is called from the constructor before the final fields are assigned. That is safe because it touches no fields; it only calls findViewById and setOnClickListener(this), both already called on this in the constructor today. findViewById already assigns straight into TextView fields there, so assigning its result to a TextView local inside the helper compiles the same way. I mark the id parameter @IdRes, which needs one new import next to the existing DrawableRes import from the same package.

The logic in show() is equivalent by De Morgan. The old test is "confirm is not VISIBLE and cancel is not VISIBLE". The new one is "not (confirm is VISIBLE or cancel is VISIBLE)". These agree for every combination, including INVISIBLE, which counts as not shown in both forms because both compare against VISIBLE exactly.

Take a builder with setMessage("Saved") and setIcon(...) but no button texts. Both buttons stay at their layout visibility, presumably GONE for a tip. Under the present lines both inequalities hold, so postDelayed(this::dismiss, 2000) runs. Under the new lines hasButtons() is false, !hasButtons() is true, and the same postDelayed runs. Now take setConfirm("") and setCancel("Cancel"). The present setText gives confirm GONE and cancel VISIBLE; the new one does too, through showView(view, false) and showView(view, true). In show(), the old condition is false because cancel is VISIBLE. The new hasButtons() is true, so again nothing is scheduled and the dialog waits for a click.

Edge cases carry over as they are. setConfirm(null) still reads as empty for TextUtils.isEmpty and hides the button. setIcon still always makes the icon visible whatever the id. Calling setCancel(null) after an earlier non-empty text still flips the button back to GONE, and hasButtons() reflects that at show time because it reads the views then, not when the text was set.

A test should pin down three cases. Showing with no button texts schedules the self-dismiss. Showing with only a cancel text does not, and neither does showing with only a confirm text. Clicking each button still reaches onConfirm or onCancel respectively after the dialog is dismissed. A further check that an empty string hides a button while a non-empty one shows it guards showView against an inverted boolean.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dalvatro.ajin.R;
@@ -48,15 +49,13 @@
             iconView = findViewById(R.id.iv_message_icon);
             titleView = findViewById(R.id.tv_message_title);
             messageView = findViewById(R.id.tv_message_message);
-            confirmView = findViewById(R.id.tv_message_confirm);
-            cancelView = findViewById(R.id.tv_message_cancel);
-            confirmView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
+            confirmView = bindButton(R.id.tv_message_confirm);
+            cancelView = bindButton(R.id.tv_message_cancel);
         }
 
         public B setIcon(@DrawableRes int id) {
             iconView.setImageResource(id);
-            iconView.setVisibility(View.VISIBLE);
+            showView(iconView, true);
             return self();
         }
 
@@ -85,14 +84,34 @@
 
         private B setText(TextView view, CharSequence text) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showView(view, !TextUtils.isEmpty(text));
             return self();
+        }
+
+        /** Finds a button of the layout and routes its clicks to {@link #onClick(View)}. */
+        private TextView bindButton(@IdRes int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private static void showView(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isViewShown(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /** Whether the confirm or the cancel button shows, as decided by their texts. */
+        private boolean hasButtons() {
+            return isViewShown(confirmView) || isViewShown(cancelView);
         }
 
         @Override
         public f_2 show() {
             f_2 dialog = super.show();
-            if (confirmView.getVisibility() != View.VISIBLE && cancelView.getVisibility() != View.VISIBLE) {
+            if (!hasButtons()) {
                 postDelayed(this::dismiss, TIP_DURATION);
             }
             return dialog;
